When an item is collapsing with animation and the list's scroll handling then calls the immediate open, the item is shown for a moment but ends up closed again. The running collapse keeps shrinking the content and marks it closed when it finishes. The immediate close has the same flaw. A later open can revive a stalled animation. The immediate open and close should win over any animation still running.

The content frame is animated by an Animation that collapse and expand attach with startAnimation. collapse sets isOpened to false before the animation starts, and only afterwards lets it shrink the height frame by frame. On its final frame it sets the view to GONE and sets isOpened to false again. hideNow and showNow write the end state directly. hideNow sets height 0, sets GONE and sets isOpened false. showNow sets VISIBLE, WRAP_CONTENT and isOpened true, but only when isOpened() is false. Neither method touches an animation that may still be attached to contentLayout.

Take a collapse that starts with an initial height of 200. At interpolatedTime 0.25 the height is 150. Because isOpened is already false, a showNow call at that moment passes its check and sets VISIBLE, WRAP_CONTENT and isOpened true. On the next frame, at 0.5, the running animation overwrites the height with 100. At 1 it sets GONE and isOpened false, so the item the list just reopened closes on its own. The list does call showNow from its scroll listener on items whose closeByUser is false, and hide clears exactly that flag, so this sequence is reachable. hideNow has a quieter form of the same problem. It sets GONE while an animation is attached, and that animation probably stalls, because a gone view is not drawn. It then resumes on the next showNow and resizes or hides the content.

The fix is to cancel the attached animation with clearAnimation before writing the immediate state. clearAnimation detaches the animation without running a final applyTransformation, so the end-of-collapse step that sets GONE and isOpened false does not fire. In hideNow I cancel unconditionally. Whether an expand or a collapse is running, the result should be height 0 and GONE. In showNow I cancel only inside the not-opened branch. expand sets isOpened to true at its start, so reaching that branch means that any attached animation is a collapse, or a stalled leftover. In the else branch an expand may be in progress, and cancelling it would freeze the content at a partial height such as 150 instead of letting it reach WRAP_CONTENT. I leave that branch alone.

I leave isAnimationRunning alone. Its delayed reset from hide or show still fires after duration, so show and hide stay blocked for the same window as today. If I reset it early, the older pending Runnable could clear the flag in the middle of a newer animation. With the new code, the example above stays VISIBLE with WRAP_CONTENT height and isOpened true after showNow, and no later frame changes it. closeByUser is handled as before, and the add button calls are unchanged.

A test should start hide, then call showNow partway through the duration, advance past the duration, and check that contentLayout is VISIBLE and that isOpened() is true. A second case should start show, then call hideNow, then call showNow later, and check that the content ends at WRAP_CONTENT and not at a height left over from the animation. The javadoc on both methods needs to say that they now cancel running animations.

@@ -281,9 +281,12 @@
 	}
 
 	/**
-	 * Collapses at once, with height 0 and GONE, and leaves closeByUser unchanged.
+	 * Collapses at once, with height 0 and GONE, and leaves closeByUser unchanged. Any expand or
+	 * collapse animation still attached to the content is cancelled first, so it cannot resume
+	 * and resize the content when the item is shown again later.
 	 */
 	public void hideNow() {
+		contentLayout.clearAnimation();
 		contentLayout.getLayoutParams().height = 0;
 		contentLayout.invalidate();
 		contentLayout.setVisibility(View.GONE);
@@ -310,12 +313,17 @@
 	}
 	
 	/**
-	 * Opens at once with WRAP_CONTENT height if not already open. The add button is shown at full
-	 * alpha in either case.
+	 * Opens at once with WRAP_CONTENT height if not already open, cancelling a collapse that is
+	 * still running so it cannot close the content again. The add button is shown at full alpha
+	 * in either case.
 	 */
 	public void showNow() {
 		if(!isOpened()){
 			Log.i("Test", "open show now");
+			// collapse() marks the item closed before its animation ends, so a collapse may still
+			// be running here. Stop it, or its last frame would set GONE and isOpened false again.
+			// An expand in progress keeps isOpened true and never reaches this branch.
+			contentLayout.clearAnimation();
 			contentLayout.setVisibility(View.VISIBLE);
 			isOpened = true;
 			contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
